The requirement history page ends up in the wrong state depending on what arrives and when. The text put up while waiting is never taken down when records arrive, a message removes the retry view and leaves no way to reload, and an empty answer keeps the old rows under the no-records placeholder. An answer meant for a destroyed view can also land in a rebuilt one. Each answer should leave only its own result on the page, messages should only be toasts, and a destroyed view should receive nothing, so users can trust what they see.

The page has three kinds of incoming signal: a list from menuItems, a text from message and an ErrorKind from error. Each observer cleans up a little before it acts, but each cleans up only the retry view. The waiting text is put up in loadHistory by showNoDataText and is taken down only by the hideNoData call in loadHistory itself, just before the text goes up again. So what the user sees depends on leftovers from earlier calls.

The most direct case is a successful load. Take an answer of three records. Today loadHistory sends the request, calls hideLoading and hideNoData, then showNoDataText over requirementContainer. When the list arrives, onChanged calls hideRetry, assigns the three records to adapter.items and redraws. Nothing after showNoDataText asks for that text to go away. How visible the leftover is probably depends on how the controller draws a null text, but this screen should not rely on that.

With the change, the same three records go through one method that first takes down both the retry view and the no-data view, then assigns adapter.items and redraws. The sequence ends with three rows and nothing this page put over them. For an empty list or null, the same clearing happens first and then showNoDataCode places the "暂无记录" placeholder, so the waiting text and the placeholder are not both left in the container.

The second case is an error followed by a message. Today the error observer puts up a retry view whose click calls loadHistory. If a message then arrives, its observer calls hideRetry before showing the toast, and the only control for reloading is gone. A toast says nothing about whether the history has loaded, so it has no business changing the page. I make the message observer show the toast and nothing more. After error then message, the retry view is still there and still works.

That has a consequence for retrying. Today loadHistory does not hide the retry view; it stays until a list, a message or another error comes in. If messages stop hiding it, loadHistory has to do so itself, or a retry answered by a message would leave the old view standing. Clearing both overlays at the start of loadHistory covers that. It also means the tap has an immediate effect, because the retry view gives way to the waiting text as soon as the reload begins.

The third case is stale rows. When the list is null or has size 0, the present branch only shows the placeholder and never touches adapter.items. If the adapter already holds three records and a later answer is empty, the three rows remain underneath. In the new version that branch assigns an empty list, and the redraw runs for both branches. I use Collections.emptyList() rather than null because I would have to check how the adapter counts a null list, while an empty one is safe to hand over.

The fourth problem is about ownership. All observers are registered with the fragment itself as owner, and onViewCreated builds a new IcsDetailViewModel every time. A fragment can lose its view and get another while it stays alive. In that case the observers on the earlier view model survive, and they read the adapter and interactiveController fields, which by then point at the new view's objects. An old answer can therefore fill the new list or put a retry view over it. Observing with getViewLifecycleOwner() ends those registrations together with the view they serve.

Registration also moves. At present loadHistory removes the earlier list observers and adds a new one on every call, since each retry would otherwise stack another. Once the list observer is set up in onViewCreated beside the other two, there is one per view and nothing to remove. It also avoids a side effect of observing again: LiveData hands its last value to a fresh observer, so a retry after an earlier list would replay that old list before the new answer arrives.

Two orderings need care. The list observer keeps its place ahead of the message and error observers, so values already waiting when the view starts are delivered in the same sequence as before. Inside loadHistory, the request now goes out after the waiting text is up. On a retry the observers are active, so a fetcher that answers synchronously would deliver the list immediately, and putting up the waiting text afterwards would cover a finished result.

I considered an explicit page state with a method that switches over it. It would work, but this page only needs one rule: clear both overlays, then show at most one thing. A small helper that calls hideRetry and hideNoData expresses that, and the existing show calls stay where they are used. Simply adding hideNoData to the non-empty branch would be shorter still, but it would leave the error path stacking a retry view on top of the waiting text and do nothing for messages or rebuilt views.

Some behaviour stays deliberately as it is. A message that arrives while the page is waiting leaves the waiting text in place, because I cannot tell from the text alone whether the request has failed. An error still puts its retry view over requirementContainer and still calls showNetError with the same ErrorKind. Rows already in the adapter are not emptied by an error; they stay beneath the retry view until the next list replaces them. The toast keeps its empty title and its last argument of 0.

For callers little changes. The activity that creates this fragment uses the no-argument constructor, which is unaffected, and loadHistory keeps its name, visibility and lack of parameters. The comments need attention, though: the header says loadHistory registers the list observer, another says it reads menuItems, and the one by the retry click says it registers the observer again. All three become false and have to be reworded.

Tests with a recording controller should pin the final state after short sequences. Waiting then three records must end with hideNoData called after showNoDataText. An error then a message must end with no hideRetry after showRetry. Three records then an empty list must leave the adapter with zero items and the placeholder up. A retry must produce one list callback per answer. Finally, destroying the view and creating another, then posting a list to the first view model, must leave the second adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists past requirement records in a RecyclerView fed by an IcsDetailViewModel. onViewCreated
- * wires up the list and the view model, then loadHistory asks the view model's fetcher for the
- * history and registers the list observer. Separate observers turn messages into toasts and errors
- * into a retry view whose click calls loadHistory again. A null or empty list shows a no-records
- * placeholder over requirementContainer.
+ * wires up the list, the view model and its observers, then loadHistory asks the view model's
+ * fetcher for the history. Messages become toasts and leave the page alone. Lists and errors first
+ * clear what lies over requirementContainer; then a null or empty list shows a no-records
+ * placeholder there, and an error shows a retry view whose click calls loadHistory again.
  */
 package cn.com.ralvilix.ics;
 
@@ -27,6 +27,7 @@
 
 import com.talvirex.net.ErrorKind;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IcsHistoryRequirementFragment extends Fragment implements MessageDialogFragment.MessageResultListener {
@@ -58,26 +59,32 @@
         requirementContainer = view.findViewById(R.id.ics_requirement_fl);
         adapter = new HistoryRequirementAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Created before loadHistory runs, because loadHistory reads the view model's fetcher and
-        // menuItems.
+        // Created before loadHistory runs, because loadHistory reads the view model's fetcher.
         viewModel = new IcsDetailViewModel();
 
-        loadHistory();
+        // The observers are registered once per view and end with it, so an answer meant for a
+        // destroyed view cannot reach the adapter of a later one.
+        viewModel.menuItems.observe(getViewLifecycleOwner(), new Observer<List>() {
+            @Override
+            public final void onChanged(List items) {
+                showRecords(items);
+            }
+        });
 
-        viewModel.message.observe(this, new Observer<String>() {
+        viewModel.message.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String message) {
-                interactiveController.hideRetry();
+                // Only a toast: a retry view that is showing has to stay usable.
                 interactiveController.showToastWithTitle("", message, 0);
             }
         });
 
-        viewModel.error.observe(this, new Observer<ErrorKind>() {
+        viewModel.error.observe(getViewLifecycleOwner(), new Observer<ErrorKind>() {
             @Override
             public final void onChanged(ErrorKind errorKind) {
-                interactiveController.hideRetry();
-                // hideRetry runs first, then a new retry view is placed over requirementContainer;
-                // its click reruns loadHistory, which registers the list observer again.
+                clearOverlays();
+                // The waiting text or an earlier retry view is gone by now, and a new retry view is
+                // placed over requirementContainer; its click reruns loadHistory.
                 interactiveController.showRetry(requirementContainer, null, new ThrottledClickListener() {
                     @Override
                     public void dispatchClick(View v) {
@@ -87,6 +94,9 @@
                 interactiveController.showNetError(errorKind);
             }
         });
+
+        // Runs last, so that every observer is in place before the request goes out.
+        loadHistory();
     }
 
     @Override
@@ -95,29 +105,34 @@
     }
 
     final void loadHistory() {
-        viewModel.shortcutFetcher.requestHistory();
         interactiveController.hideLoading();
-        interactiveController.hideNoData();
-        // A no-data text is placed over the container before results arrive; a non-empty result
-        // fills the adapter, and an empty one shows the no-records placeholder with its icon.
+        clearOverlays();
+        // A no-data text is placed over the container before results arrive; the list observer and
+        // the error observer both clear it again before they show their own result.
         interactiveController.showNoDataText(requirementContainer, null);
 
-        // Removing earlier observers keeps one list observer per call, since each retry calls
-        // loadHistory again and would otherwise add another.
-        viewModel.menuItems.removeObservers(this);
-        viewModel.menuItems.observe(this, new Observer<List>() {
-            @Override
-            public final void onChanged(List items) {
-                interactiveController.hideRetry();
-                if (items != null && items.size()>0) {
-                    // The adapter's items field is replaced by the new list and the whole list is
-                    // redrawn.
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    interactiveController.showNoDataCode(requirementContainer, "暂无记录", R.drawable.ics_icon_no_data);
-                }
-            }
-        });
+        // Sent after the waiting text is up, because an answer given at once must be able to
+        // clear it.
+        viewModel.shortcutFetcher.requestHistory();
+    }
+
+    private void showRecords(List items) {
+        clearOverlays();
+        if (items != null && items.size()>0) {
+            adapter.items = items;
+        } else {
+            // Earlier records are dropped, so no old rows stay under the placeholder.
+            adapter.items = Collections.emptyList();
+            interactiveController.showNoDataCode(requirementContainer, "暂无记录", R.drawable.ics_icon_no_data);
+        }
+        // The adapter's items field is replaced in both cases and the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Takes down whatever an earlier call placed over requirementContainer. Every method that
+    // shows a new result there calls this first, so at most one overlay is left standing.
+    private void clearOverlays() {
+        interactiveController.hideRetry();
+        interactiveController.hideNoData();
     }
 }
